On the infrared pairing screen, the previous and next arrows move only one remote per tap, and keeping a finger on an arrow achieves nothing more than a single tap. A user whose remote sits far along the list has to tap dozens of times to reach it. Holding an arrow should keep switching in that direction at a steady, readable pace until the finger lifts or leaves the arrow, or the arrow or the screen goes away. A short tap must still move exactly one remote, and existing callers should need no changes.

Today initSwitchFunction gives mIvPrev and mIvNext a click listener each, and nothing else. Each listener checks mListener and calls onSwitchPrev or onSwitchNext once. A click fires when the finger lifts, so the length of the press is lost: a brief touch and a three-second hold both produce one call. That is the whole cause of the tedium, because no code on the arrows reacts to a press that is still going on.

It matters because the air conditioner pairing logic calls initSwitchFunction and shows a summary built from a current id and a total count, so the user is walking through a numbered list. The need can be met entirely in this component. The listener already has the right vocabulary, one call per step, and a hold is just several steps in a row. I therefore leave OnViewListener alone and add no callback with a step size, which would force every implementer to change.

Both arrows need identical press handling and differ only in which listener method they reach. I put that handling in one private helper, setUpSwitchArrow, which takes the arrow and a Runnable for a single step. The bodies passed from initSwitchFunction keep their null check on mListener, so it is evaluated at every step, including the repeated ones. If the listener is cleared in the middle of a hold, the remaining steps simply do nothing.

For the start of a hold I rely on the platform's long click instead of timing the press myself, so the user's own touch-and-hold setting is respected. The long click performs the first step at once and then posts a repeat every 200 ms, about five remotes a second, which should leave enough time to read the number and stop. It returns true, so lifting the finger afterwards does not also deliver a click and overshoot by one. Posting through the arrow itself keeps everything on the main thread, where clicks already arrive.

Stopping needs more care than starting. A touch listener removes the pending repeat on ACTION_UP and ACTION_CANCEL, and returns false so that the view still does its normal click and press processing. Without that removal, someone who releases and quickly presses again could have the leftover repeat find the arrow pressed and carry on as if the hold had never ended. Testing isPressed alone would therefore not be enough.

The touch listener alone is not enough either. An accessibility service can trigger a long click with no touch events, so no ACTION_UP would ever arrive; the repeat checks isPressed and such an action ends after its one step. The same check ends the run when the finger slides off the arrow. The air conditioner logic also changes the visibility of the arrows, so the repeat tests isShown and stops once the arrow is hidden. Finally it tests isDestroyed, so that no further step reaches the listener after the component is gone.

Take a long-press delay of 500 ms. A 100 ms tap on next calls onSwitchNext once under the present lines, and once under the new ones. A press held for 1000 ms calls it once today, on release; with the new lines it is called at roughly 500, 700 and 900 ms, so three times, and the release adds nothing. A press released at 600 ms gives one call either way, only slightly earlier than now. That timing is the one difference a caller can notice besides the repeated calls, and it still has to be checked that the switch handler is cheap enough to run five times a second.

A test should pin down that a click yields exactly one call in the right direction, that a long click consumes the event and makes one call immediately, and that advancing the main looper while the arrow is pressed adds one call per 200 ms. It should also confirm that no calls follow a release, a cancel, hiding the arrow or destruction, and that a long click without a press never repeats. The class comment gains a sentence about holding, since taps are no longer the only thing the arrows respond to.

@@ -2,13 +2,15 @@
  * Inflates the infrared pairing layout into a root view, keeps its views, and sends taps on the
  * key icon and the arrows to one listener. Call onCreate before any setter, because the setters
  * use views found there. The prev/next arrows respond only after initSwitchFunction has also been
- * called. At most one confirm dialog is held at a time, and onDestroy dismisses it.
+ * called; a tap switches once, and holding an arrow keeps switching until it is released. At most
+ * one confirm dialog is held at a time, and onDestroy dismisses it.
  */
 package com.meizu.smarthome.biz.ir.component.pair;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 @AutoService({IIrPairComponent.class})
 public class IrPairComponent extends BaseIrPairComponent implements IIrPairComponent {
+    // Slow enough to read the changing summary and let go at the wanted remote.
+    private static final long SWITCH_REPEAT_INTERVAL_MS = 200;
+
     private ImageView mIvKey;
     private ImageView mIvNext;
     private ImageView mIvPrev;
@@ -45,6 +50,38 @@
         }
     }
 
+    // Runs step once for a tap, and again and again while the arrow is held.
+    private void setUpSwitchArrow(ImageView arrow, Runnable step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The press can end without a release: the finger slides off, the arrow is hidden,
+                // or the long click came from an accessibility service and never was a touch.
+                if (!arrow.isPressed() || !arrow.isShown() || isDestroyed()) {
+                    return;
+                }
+                step.run();
+                arrow.postDelayed(this, SWITCH_REPEAT_INTERVAL_MS);
+            }
+        };
+        arrow.setOnClickListener(view -> step.run());
+        arrow.setOnLongClickListener(view -> {
+            step.run();
+            arrow.postDelayed(repeat, SWITCH_REPEAT_INTERVAL_MS);
+            // Consumed, so that the release does not add one more step as a click.
+            return true;
+        });
+        arrow.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A quick second press must not revive the repeat of the first one.
+                arrow.removeCallbacks(repeat);
+            }
+            // Not consumed, so the arrow still handles clicks and its pressed state.
+            return false;
+        });
+    }
+
     // Swaps the loading indicator for the title once loading has finished.
     public void dismissLoadingTip() {
         this.mTvLoading.setVisibility(View.GONE);
@@ -54,12 +91,12 @@
     // The arrows are not wired in onCreate, so this must run after onCreate, or mIvPrev and
     // mIvNext are still null.
     public void initSwitchFunction() {
-        this.mIvPrev.setOnClickListener(view -> {
+        setUpSwitchArrow(this.mIvPrev, () -> {
             if (mListener != null) {
                 mListener.onSwitchPrev();
             }
         });
-        this.mIvNext.setOnClickListener(view -> {
+        setUpSwitchArrow(this.mIvNext, () -> {
             if (mListener != null) {
                 mListener.onSwitchNext();
             }
